The bidding wrapper passes whatever integer the ad object reports as its eCPM straight into the bidding round. If the SDK reports zero or a negative number, for example when it has no price for the loaded ad, that figure enters the auction as a real bid of 0 or less rather than as "no price". A zero or negative figure should be reported the same way as an ad that is not loaded yet: with no price. Positive prices should come through exactly as they do today. The auction should only ever see prices an ad can actually bid with.

Today the anonymous subclass built by `of` asks the provider for the ad on every `eCPM()` call. When the Optional is present it reads `getECPM()` into `e`, logs it through `logger.info`, and returns `Optional.of(e)`. When the Optional is absent it logs a warning and returns `Optional.absent()`. That gives the method only two outcomes: no ad means no price, and any ad means a price, whatever the number is.

The gap is in the second outcome. `getECPM()` returns a plain `int`, and nothing between that call and `Optional.of(e)` asks whether the number makes sense as a bid. An ad SDK that has nothing to report for a slot very likely says so with 0 or a negative sentinel, not with an exception. The wrapper turns that sentinel into a present Optional. The interstitial and native feed adapters return `bidding.eCPM()` directly to the bidding layer, so a bogus 0 or -1 reaches the auction as if the network had bid that amount. Most likely the ad then simply loses, which hides a missing price as a very low one. At worst a comparison or a ratio further along the bidding path behaves badly with a non-positive value.

The `Optional` return type already carries "there is no price" as absent. The cleanest fix is to put unusable figures on that same path, so callers need no new case. I am adding a bound, `MIN_VALID_ECPM = 1`, and a small static helper, `validPrice(int e, Logger logger)`. The helper returns `Optional.absent()` with a warning when `e` is below the bound. Otherwise it logs the figure with `info` and returns `Optional.of(e)`. The present branch in `of` then becomes a single `return validPrice(ret.get().getECPM(), logger);`, and the absent branch stays as it is.

I put the check in a static helper rather than inline in the anonymous class. Every factory, whether feed, banner or interstitial, goes through `of`, so all three get the same rule from one place. A helper that takes a plain `int` can also be exercised without building an ad object or a provider. I considered letting each factory pass its own floor, but nothing in the code distinguishes the formats' pricing, so a per-format threshold would be speculation. A named constant keeps the rule visible without inventing configuration. I also rejected clamping bad values up to some minimum. That would still report a price the network never gave, which is the problem I am fixing in the first place.

The helper takes the existing `Logger` so the messages keep the factory's name, and it keeps the method label `"eCPM()"` that the current calls use. `Logger` is private and nested while `validPrice` is package-private, the same visibility mix `of` already has, so it compiles the same way. The logging methods still have empty bodies, so no output changes. The helper's `info` message for a valid price is the same `"eCPM: " + e` text as before.

Examples: if `getECPM()` returns 350, both the current and the new code return `Optional.of(350)`. If it returns 0, the current code returns `Optional.of(0)` and the new code returns `Optional.absent()`. If it returns -1, the current code returns `Optional.of(-1)` and the new code returns `Optional.absent()`. If the provider gives an absent Optional, both return absent. The boundary is exact: 1 passes because it is not below `MIN_VALID_ECPM`, and 0 is rejected.

This is a change callers can notice, and I want it stated. A non-positive figure that used to come back present now comes back absent. The adapters already handle absent, because it is what they get before the ad is stored, so their lines compile and behave as before for every positive price. `processBiddingResult` stays an empty final method, and the public factory names and signatures stay as they are.

Several comments have to follow the code. The file header says `eCPM` reads the ad afresh. It should also say the figure is filtered to positive prices. The `Logger` comment says the info and warn calls "in eCPM" produce no output, but those calls now live partly in the helper, so I am rewording it to cover pricing in general. The inline comment in `of` says a later price is "whatever getECPM returns". It needs the qualifier that the figure must be usable. I am also giving the abstract `eCPM()` a Javadoc that states the contract: present only for a positive price, absent when no ad is stored or the figure is not a price.

A test should pin `validPrice` at the boundary: 1 gives `Optional.of(1)`, 0 and a negative value give absent, and a typical value like 350 passes unchanged. A second test should drive `of` with a provider returning absent, and with a stub whose `getECPM()` returns 0, and confirm both produce absent. That covers the present branch in `of` and shows it really goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a supplier of Umeng AdDisplay objects into a bidding price source. The static factories
  * pass a ddo provider and a Logger named after the factory to of. That method returns an anonymous
- * subclass whose eCPM reads the ad afresh on every call. processBiddingResult has an empty body,
- * so eCPM is the only member with behaviour.
+ * subclass whose eCPM reads the ad afresh on every call and hands the raw figure to validPrice,
+ * which keeps only positive prices and reports anything else as absent. processBiddingResult has
+ * an empty body, so eCPM is the only member with behaviour.
  */
 package org.lorvaria.mediation.uunion;
 
@@ -22,8 +23,15 @@
     private static final String TAG = "BiddingPlatform.UM";
 
     /**
-     * Both logging methods have empty bodies, so the info and warn calls in eCPM produce no
-     * output.
+     * The lowest figure accepted as a real price. The ad object reports its price as a plain int
+     * and may report zero or a negative number when it has no price, so anything below this bound
+     * is treated as no price at all rather than as a bid of that amount.
+     */
+    private static final int MIN_VALID_ECPM = 1;
+
+    /**
+     * Both logging methods have empty bodies, so the info and warn calls made while pricing the
+     * ad produce no output.
      */
     private static class Logger {
         private final String className;
@@ -39,6 +47,12 @@
         }
     }
 
+    /**
+     * Returns the price of the wrapped ad for the bidding round.
+     *
+     * @return the positive eCPM reported by the ad, or absent when no ad is stored yet or the
+     *         reported figure is not a usable price
+     */
     public abstract Optional<Integer> eCPM();
 
     public final void processBiddingResult(d.a r, c<?> ad) {
@@ -57,19 +71,33 @@
         return of(thirdAdProvider, new Logger("ofUUnionInterstitialAd"));
     }
 
+    /**
+     * Turns a raw figure reported by the ad into a bidding price. A figure below
+     * {@link #MIN_VALID_ECPM} is not a price the ad can bid with, so it is reported as absent,
+     * exactly like an ad that is not stored yet, instead of entering the round as a zero or
+     * negative bid.
+     */
+    static Optional<Integer> validPrice(int e, Logger logger) {
+        if (e < MIN_VALID_ECPM) {
+            logger.warn("eCPM()", "eCPM: " + e + " is not a valid price, treated as absent");
+            return Optional.absent();
+        }
+        logger.info("eCPM()", "eCPM: " + e);
+        return Optional.of(e);
+    }
+
     static UMAdBidding of(ddo<UMUnionApi.AdDisplay> thirdAdProvider, final Logger logger) {
         return new UMAdBidding() {
             @Override
             public final Optional<Integer> eCPM() {
                 // The provider is queried on each call and nothing is cached. A price asked for
                 // before the ad is stored is therefore absent, and one asked for later is whatever
-                // getECPM returns at that moment.
+                // getECPM returns at that moment, provided it is a usable price; a zero or
+                // negative figure is reported as absent.
                 final Optional<UMUnionApi.AdDisplay> ret = thirdAdProvider.provide();
 
                 if (ret.isPresent()) {
-                    int e = ret.get().getECPM();
-                    logger.info("eCPM()", "eCPM: " + e);
-                    return Optional.of(e);
+                    return validPrice(ret.get().getECPM(), logger);
                 } else {
                     logger.warn("eCPM()", "eCPM: absent");
                     return Optional.absent();
